Applying a colour filter to a large photo in the sticker editor can run out of memory. Besides the bitmap itself (and a full copy when the bitmap is immutable), the filter holds a second buffer as large as the whole image while it works. A camera-sized picture therefore needs tens of megabytes of extra heap just to change its colours, and that can crash the editor on ordinary phones. Filtering should use a small, bounded amount of extra memory whatever the image size. The filtered pixels must stay exactly as they are today.

Today `applyFilter` allocates `int[] pixels = new int[w * h]`, reads the whole bitmap into it with one `getPixels` call, maps every entry through the 4x5 matrix, and writes it all back with one `setPixels`. The per-pixel maths is fine. The trouble is that the working buffer grows with the image. A 4000x3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap's own 48 MB of ARGB_8888 storage. When the source is immutable, `bitmap.copy` has already added another 48 MB. That is enough to cause an OutOfMemoryError on many devices, and the caller cannot catch it in any useful way.

Every output pixel depends only on the same input pixel. The matrix never looks at neighbours. So the image does not need to sit in memory all at once. I can process it in horizontal strips: read some rows into a fixed-size buffer, filter them, write them back at the same position, and move down. The result is the same pixel for pixel, and the extra memory is capped by a constant instead of by `w * h`.

One alternative is to use `getPixel` and `setPixel` per pixel. That needs no buffer at all, but it makes a JNI call per pixel and would make the filter previews noticeably slow. Another is to draw through a `ColorMatrixColorFilter` on a canvas. That works on premultiplied data and rounds differently, so the colours would shift slightly. It would also bring in canvas machinery the file does not use. Strips keep the existing bulk calls and the existing arithmetic, so I prefer them.

I will cap the strip at `MAX_STRIP_PIXELS`, which is 256 * 1024 pixels, about 1 MB of ints. Rows per strip are `MAX_STRIP_PIXELS / w`, clamped to at least 1 and at most `h`. If a row is wider than the cap, the division gives 0. The clamp then makes it one row per strip, and the buffer holds exactly one row, which is the smallest amount the bulk calls can work with. The last strip is usually shorter, so each pass uses `rows = Math.min(rowsPerStrip, h - y)`. It reads and writes only `w * rows` entries, so stale data from the previous strip at the end of the buffer is never written back. `getPixels` and `setPixels` take offset 0 and stride `w` with the strip's `y` and `rows`, which keeps them within bounds because `y + rows <= h`.

To keep the strip loop readable, I will move the per-pixel loop into a private helper, `filterPixels(int[] pixels, int count, float[] m)`. Its body is the current loop unchanged, except that it runs to `count` instead of `pixels.length`. The clamping, the rounding and the argb order with the alpha row first all stay as they are. The early return for null bitmaps and unknown types stays. So does the choice between filtering in place and filtering a mutable copy, and so does the return value. The class comment gains one sentence saying that large bitmaps are processed in strips. The public signature does not change, so `FilterListView`, which passes a fresh copy from `copyBitmap(mBitmap)` and uses whatever comes back, behaves exactly as before.

Here is the 4000x3000 photo as an example. Today it needs a 12,000,000-entry array. With the change, 262144 / 4000 gives 65 rows per strip and a buffer of 260,000 ints. There are 47 passes, and the last covers the remaining 3000 - 46 * 65 = 10 rows. A typical 512x512 sticker gives 262144 / 512 = 512 rows, which equals `h`. It is done in one pass with a buffer of the same size as today, so small images see no change at all.

Some things the change does not address. The mutable copy for immutable inputs is still full size, because the method's contract is to return a filtered bitmap, and that copy is the result itself, not scratch memory. Bitmap dimensions are always positive, so the divisions and the loop need no zero-size case.

A test should filter a bitmap taller than one strip, for example 1000 wide and 300 high, so there are 262 rows per strip and a 38-row tail. It should compare every pixel with the value computed directly from the matrix, so a seam or a missed tail shows up. A second case should use a width above the cap to force one-row strips. A third should check that a 512x512 result matches today's output exactly.

@@ -6,6 +6,7 @@
 /**
  * Colour filters for the sticker editor. Type 0 is the original; types 1 to 11 each map every
  * pixel through a 4x5 colour matrix (rows r, g, b, a; the last column is an offset). Alpha is kept.
+ * Large bitmaps are processed in horizontal strips so the working memory stays bounded.
  */
 public class PhotoProcessing {
     private static final float[][] FILTERS = {
@@ -35,6 +36,12 @@
     };
 
     /**
+     * Largest number of pixels read into the working buffer at once. Large photos are filtered in
+     * horizontal strips so the extra memory stays bounded instead of growing with the image.
+     */
+    private static final int MAX_STRIP_PIXELS = 256 * 1024;
+
+    /**
      * Filters the bitmap in place when it is mutable, else a mutable copy, and returns the result.
      * An unknown type returns the bitmap unchanged.
      */
@@ -46,9 +53,19 @@
         float[] m = FILTERS[filterType];
         int w = out.getWidth();
         int h = out.getHeight();
-        int[] pixels = new int[w * h];
-        out.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
+        int rowsPerStrip = Math.max(1, Math.min(h, MAX_STRIP_PIXELS / w));
+        int[] pixels = new int[w * rowsPerStrip];
+        for (int y = 0; y < h; y += rowsPerStrip) {
+            int rows = Math.min(rowsPerStrip, h - y);
+            out.getPixels(pixels, 0, w, 0, y, w, rows);
+            filterPixels(pixels, w * rows, m);
+            out.setPixels(pixels, 0, w, 0, y, w, rows);
+        }
+        return out;
+    }
+
+    private static void filterPixels(int[] pixels, int count, float[] m) {
+        for (int i = 0; i < count; i++) {
             int c = pixels[i];
             int r = Color.red(c);
             int g = Color.green(c);
@@ -59,8 +76,6 @@
                     clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]),
                     clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]));
         }
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
     }
 
     private static int clamp(float v) {
